On the employee role selection screen, a user can change several roles, press back, and lose every change without warning. The back button in the title bar closes the screen at once, and the caller keeps the earlier selection.

When the chosen roles differ from those the screen opened with, going back by the title bar or the system back key should first ask whether to discard the changes. The question should say how many roles were added and how many removed. If nothing differs, back should close immediately as it does today, and discarding should still count as a cancel.

The title bar handler, btnBarBack_Click, does nothing but call finish(). Its comment explains the consequence: no result is set, so the caller receives RESULT_CANCELED and keeps whatever selection it had. That is the right result for someone who opened the screen and looked around. It is a poor one for someone who has just adjusted several roles and reached for back instead of confirm, because the work disappears without a word.

The cause is that the screen keeps no memory of where it started. The selectedRoles map is seeded from the select_role extra in initData and then changes as the user taps, so by the time back is pressed only the current state exists. To know whether leaving loses anything, I need the starting state beside it. I will keep a separate set of role ids, filled immediately after putSelectedRoles runs and before the role list is requested, so that nothing the user does can be mistaken for part of the seed.

Ids are enough for this. The map is already keyed by role id, and which roles are selected is exactly the question being asked. Comparing the RoleData values would depend on how that class defines equality, and an object coming from the server list may well not be the same instance as one that arrived through the intent. Comparing key sets avoids that doubt, and it ignores order, which carries no meaning for a selection.

A simpler signal would be a boolean raised on every item tap. I reject it because it reports activity, not difference: somebody who deselects a role and then selects it again would be asked about discarding nothing. Comparing only the map's size is worse in the other direction, since swapping one role for another leaves the count as it was. Set equality handles both cases properly.

Take a screen opened with roles "3" and "5", where the user drops "5" and picks "8". Under the present lines the title bar button finishes straight away and the caller still has "3" and "5". With the new lines the starting set holds "3" and "5" while the keys are "3" and "8", so they differ. One id was added and one removed, and the dialog reads 新增1个角色，取消1个角色，尚未确认，确定放弃吗？ before anything closes.

Now take the same opening selection where "5" is dropped and then picked again. The key set is back to "3" and "5", equality holds, and back closes the screen with no question, just as it does now. The same holds when no extra is passed and nothing is picked: both sets are empty, so they are equal. If one role is then picked from that empty start, the message mentions only the addition, because a zero count is left out of the text.

The system back key needs the same treatment, otherwise the protection depends on which control a person happens to use. I override onBackPressed so that it asks under the same condition and otherwise passes the event to super, which keeps whatever the parent activity does for an unchanged selection. The discard button in the dialog calls finish() directly for both routes. If the parent does extra work in its own onBackPressed, that work is skipped after a discard; it probably does none, but this is worth checking.

Putting the question inside an overridden finish() would cover both routes in one place, but confirm also ends by closing the activity, and a user who has just confirmed must not be asked whether to abandon the result. Telling those cases apart would take another flag. Handling the two back controls explicitly leaves the confirm path alone and makes it obvious where the question can appear.

For the dialog I use the platform AlertDialog with literal Chinese text, since the messages this screen shows are already written that way in the code. The negative button has a null listener, because dismissing the dialog is all that continuing requires. Pressing back while the dialog is open cancels it and returns to the list, which is the safe reading of that key. No result is set on the discard path, so the caller sees the same RESULT_CANCELED as before.

One case deserves a thought: a user who clears every preselected role. Confirm refuses an empty map, so back is the only way out, and the selection does differ from the start. The dialog then reports only removals. I think that is correct, since the user may believe the clearing will be kept, and this tells them it will not. A preselected role that the server no longer offers sits in both sets and therefore never triggers the question by itself.

The comparison relies on the adapter adding and removing entries under the same role id that the seeding uses. It is handed the shared map, so that is probably so, but it should be confirmed, because removing under a different key would make a dropped role look untouched. The comments need attention too: the header should mention the question asked on leaving, and the handler's comment must stop implying that it always finishes.

Tests should pin down the decision for each route. With an unchanged selection, both the title bar and the back key finish at once with a cancelled result. With a swapped role of equal count, both show the dialog and leave the activity open; continuing keeps the swapped selection, and discarding finishes with a cancelled result. A toggle off and on should produce no dialog. The message is worth checking for an addition alone, a removal alone and both together, and a confirm after changes should still return the roles without any question.

@@ -4,11 +4,14 @@
  * selectedRoles map, seeds that map from the "select_role" extra, and then requests the role list.
  * Each item tap re-checks the map to restyle the confirm button. Confirm only closes the screen
  * when the map is non-empty, and it returns the map's values under the same "select_role" key with
- * RESULT_OK.
+ * RESULT_OK. Going back by the title bar or the system back key asks first when the selected role
+ * ids differ from the ones the screen opened with.
  */
 package com.tormevik.android.megatron.app.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择员工角色
@@ -50,6 +55,11 @@
      * of the selection.
      */
     private Map<String, RoleInfo.RoleData> selectedRoles = new HashMap<>();
+    /**
+     * The role ids that were selected when the screen opened. Going back compares them with the
+     * keys of selectedRoles to find out whether anything would be lost.
+     */
+    private final Set<String> initialRoleIds = new HashSet<>();
     private TextView titleText;
     private Button confirmButton;
 
@@ -187,6 +197,8 @@
         // nothing.
         ArrayList<RoleInfo.RoleData> selectRoles = (ArrayList<RoleInfo.RoleData>) intent.getSerializableExtra("select_role");
         putSelectedRoles(selectRoles);
+        // The ids are copied, because the adapter keeps changing selectedRoles afterwards.
+        initialRoleIds.addAll(selectedRoles.keySet());
         loadRoleList();
         // Calling this before the network reply makes the button reflect any preselected roles
         // straight away.
@@ -218,10 +230,64 @@
     }
 
     /**
-     * Finishing without setResult gives the caller RESULT_CANCELED, so the earlier selection is
-     * left unchanged.
+     * Closes the screen, after a question if the selection was changed. Finishing without
+     * setResult gives the caller RESULT_CANCELED, so the earlier selection is left unchanged.
      */
     public void btnBarBack_Click(View view) {
-        finish();
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids and not sizes, so swapping one role for another counts as a change, while
+     * deselecting a role and selecting it again does not.
+     */
+    private boolean isSelectionChanged() {
+        return !initialRoleIds.equals(selectedRoles.keySet());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(buildDiscardMessage());
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("继续选择", null);
+        builder.show();
+    }
+
+    private String buildDiscardMessage() {
+        Set<String> addedIds = new HashSet<>(selectedRoles.keySet());
+        addedIds.removeAll(initialRoleIds);
+        Set<String> removedIds = new HashSet<>(initialRoleIds);
+        removedIds.removeAll(selectedRoles.keySet());
+
+        String message = "";
+        if (addedIds.size() > 0) {
+            message += "新增" + addedIds.size() + "个角色，";
+        }
+        if (removedIds.size() > 0) {
+            message += "取消" + removedIds.size() + "个角色，";
+        }
+        return message + "尚未确认，确定放弃吗？";
     }
 }
